On the change-password form, a field marked red stays red while the user is correcting it and only returns to normal at the next submit. The length rule for the new password is also silent until submit, and with masked input it is easy to lose count.

Editing a marked field should take its mark away. While the new password is being typed, its label should say how many characters are still missing or, in red, how many are too many. Merely showing or hiding the passwords must not clear a mark. The submit check and its message stay as they are.

The form has two labels with underlines, and showHint turns a pair red when something is wrong. The only place that turns them back is the start of BtnModifyClick, which writes the plain label texts, sets gray99 on the labels and gray_e1 on the underlines. So the mark is tied to the submit tap and not to the content it complains about. Someone who has already fixed the field still looks at a red complaint about text that is gone.

The text watchers are already in place on both fields and run on every change. At present each one only sets its flag, editOldPassword or editNewPassword, and calls updateModifyButton. They know the exact moment at which a mark becomes outdated, and they do nothing with it. That is the natural place to hook in, and it needs no new listener.

The second gap is the length rule. The check on submit rejects anything under 6 or over 16 characters, and the user learns this only from the message "请输入6-16位数字或字母" afterwards. The button does not help either, because the flag behind it only asks whether the length is above zero. With three characters in a masked field, nothing on the form says that three more are needed.

Take "12345" as the new password. Today the label does not react while it is typed, and submitting turns it red with the 6-16 message. With the change, the label reads "新密码（还差1位）" in gray as soon as the fifth character is in, and returns to "新密码" with the sixth. If the user submits at five anyway, the same red message appears as now, and the next keystroke replaces it.

At the other end, take 18 characters. Today the watcher merely sets its flag to true, and the problem surfaces on submit. With the change the label turns red at the seventeenth character with "新密码（超出1位）" and says "新密码（超出2位）" at the eighteenth. I use red here and gray for the short case on purpose: a short password is simply unfinished, while an overlong one is already wrong and typing on makes it worse.

An alternative would be to keep the button disabled until the length is right. I decide against it, because a disabled button gives no reason, and the submit path with its explanation would become unreachable for this rule. Keeping updateModifyButton on its two flags leaves the moment of enabling as it is, and the label does the explaining.

There is one trap in clearing from the watchers. The checkbox handler calls setInputType on both fields, and on Android switching between masked and plain text can make the field set its own text again, which calls onTextChanged although nobody typed. A user told that the old password is wrong is quite likely to tick that box to look at it. If the watcher cleared the hint unconditionally, the mark would vanish at exactly that moment.

So each watcher remembers the text it last saw, in lastOldPassword and lastNewPassword, and touches the hint only when the current text differs. Both start as the empty string, which matches an untouched field. The flags and the button update still run on every call, as they do now, since computing them again from the same text gives the same result. A comment at the checkbox records why the comparison exists, because it looks redundant otherwise.

I considered removing and adding the watchers around the input type switch. That would need them kept as fields and would spread the concern over two methods. Comparing text is local to each watcher and also covers any other case in which the same content is set again. If the platform restores typed text into the fields after a recreation, that text differs from the empty string, so the new-password label should pick up its count on its own.

For the neutral look I want one method, since the same three calls would otherwise be written out for submit, for the old field and for two cases of the new field. clearHint mirrors showHint: it takes the label, the underline and a text, and applies the two grays that BtnModifyClick uses now. The choice of text for the new field goes into updateNewPasswordHint, which takes only the length and so has plain boundaries: 0 is neutral, 1 to 5 counts what is missing, 6 to 16 is neutral, and 17 upward counts the excess.

BtnModifyClick still has to clear both labels first. A user can submit the same text again without editing, for instance when the server turned down the old password with 103, and then no watcher has cleared anything. The comment there gives the corrected input as the reason, which will no longer be the whole story, so it needs new wording. The javadoc of showHint, which names BtnModifyClick as the place that restores gray, has to point to clearHint.

The bounds 6 and 16 are now needed in two places, so they become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the submit condition uses them with the same comparisons. The message text keeps its literal numbers, because it is a user-facing string. I still have to check whether the layout caps the input length of the new-password field; if it caps it at 16, the excess branch simply never runs and does no harm.

One limit remains. If the user edits the old password while a request is still running, a late 103 answer will probably mark the newer text. That can happen today as well, and with this change the next keystroke at least clears it. Tying answers to the text they were sent with is a separate matter. The class is opened from the settings screen by its class alone, and neither that nor its public click handlers change signature.

A Robolectric test already builds this activity, so tests for this fit in easily. They should set the new password to lengths 0, 1, 5, 6, 16 and 17 and check the label text each time, with the red color at 17. They should submit a five-character password, see the message, toggle the checkbox and find the message still there, then append a character and find "新密码" in gray. For the old field, a marked label should survive the toggle and return to "原密码" after any real edit.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the password by entering the old and the new one. Text watchers on
- * both fields keep two flags, and the submit view is enabled only while both fields hold text. The
+ * both fields keep two flags, and the submit view is enabled only while both fields hold text. They
+ * also clear an outdated red hint when its field is edited, and the new-password label counts the
+ * characters that are missing or too many while the user types. The
  * submit handler resets both hints to their neutral look, validates the input, then sends the old
  * and new passwords with the saved login account. On success it opens SuccessActivity with the new
  * credentials and closes; error 103 marks the old password as wrong, and other errors are toasted.
@@ -50,6 +52,20 @@
     private boolean editOldPassword = false;
     private boolean editNewPassword = false;
 
+    /**
+     * Inclusive length limits of a new password, shared by the label shown while typing and the
+     * check made on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * The text each field held when its watcher last ran. The watchers compare against it to tell
+     * a real edit from a call that leaves the text as it was.
+     */
+    private String lastOldPassword = "";
+    private String lastNewPassword = "";
+
     @Override
     protected void findView() {
         setContentView(R.layout.activity_modify_password);
@@ -71,7 +87,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows both passwords as plain text; unchecked switches both back to
-                // masked password input.
+                // masked password input. The switch can make a field set its own text again and so
+                // call its text watcher; the watchers compare the text, so that a red hint stays
+                // while the user only looks at what was typed.
                 if (isChecked) {
                     et_old_password.setInputType(InputType.TYPE_CLASS_TEXT);
                     et_new_password.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -102,7 +120,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's whole current text rather than the changed range, so deleting
                 // the last character sets the flag back to false and disables the button.
-                editOldPassword = et_old_password.getText().toString().length() > 0;
+                String password = et_old_password.getText().toString();
+                editOldPassword = password.length() > 0;
+                // Any real edit makes an earlier error outdated, so the label goes back to normal.
+                if (!password.equals(lastOldPassword)) {
+                    lastOldPassword = password;
+                    clearHint(tv_old_password_hint, line1, "原密码");
+                }
                 updateModifyButton();
             }
 
@@ -117,7 +141,13 @@
         et_new_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editNewPassword = et_new_password.getText().toString().length() > 0;
+                String password = et_new_password.getText().toString();
+                editNewPassword = password.length() > 0;
+                // A real edit replaces an earlier error with the state of the current length.
+                if (!password.equals(lastNewPassword)) {
+                    lastNewPassword = password;
+                    updateNewPasswordHint(password.length());
+                }
                 updateModifyButton();
             }
 
@@ -149,7 +179,7 @@
 
     /**
      * Marks a field as invalid: the label shows the message, and both the label and its underline
-     * turn red. BtnModifyClick turns them back to gray.
+     * turn red. clearHint turns them back to gray.
      */
     private void showHint(TextView hint, View underline, String text) {
         hint.setText(text);
@@ -157,15 +187,36 @@
         underline.setBackgroundColor(getResources().getColor(R.color.red));
     }
 
+    /**
+     * Gives a field its neutral look: the label shows the text in gray, and the underline goes
+     * back to its light gray.
+     */
+    private void clearHint(TextView hint, View underline, String text) {
+        hint.setText(text);
+        hint.setTextColor(getResources().getColor(R.color.gray99));
+        underline.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+    }
+
+    /**
+     * 输入新密码时，提示还差几位或超出几位
+     */
+    private void updateNewPasswordHint(int length) {
+        // Too short is only unfinished input and stays gray; too long is already wrong and turns
+        // red. An empty field and a valid length both show the plain label.
+        if (length > MAX_PASSWORD_LENGTH) {
+            showHint(tv_new_password_hint, line2, "新密码（超出" + (length - MAX_PASSWORD_LENGTH) + "位）");
+        } else if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            clearHint(tv_new_password_hint, line2, "新密码（还差" + (MIN_PASSWORD_LENGTH - length) + "位）");
+        } else {
+            clearHint(tv_new_password_hint, line2, "新密码");
+        }
+    }
+
     public void BtnModifyClick(View view) {
-        // Both labels and underlines go back to normal first, so an error from an earlier attempt
-        // does not stay red after the input is corrected.
-        tv_old_password_hint.setText("原密码");
-        tv_old_password_hint.setTextColor(getResources().getColor(R.color.gray99));
-        line1.setBackgroundColor(getResources().getColor(R.color.gray_e1));
-        tv_new_password_hint.setText("新密码");
-        tv_new_password_hint.setTextColor(getResources().getColor(R.color.gray99));
-        line2.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+        // Both labels and underlines go back to normal first. The watchers only do this when the
+        // text changes, so an error would otherwise stay red when the same input is sent again.
+        clearHint(tv_old_password_hint, line1, "原密码");
+        clearHint(tv_new_password_hint, line2, "新密码");
 
         // The old password is only checked for being non-empty. Whether it matches is left to the
         // server, which answers with code 103.
@@ -176,7 +227,7 @@
         final String password = et_new_password.getText().toString();
         // The length must be 6 to 16 inclusive: 5 characters is rejected, 6 and 16 are accepted,
         // and 17 is rejected. Validation stops at the first invalid field.
-        if (password.length() < 6 || password.length() > 16) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
             showHint(tv_new_password_hint, line2, "请输入6-16位数字或字母");
             return;
         }
